When a REST request exceeds the monitor timeout, the severe log entry carries a stack trace of the monitor's own scheduler thread, so it says nothing about where the slow request is busy. Add an opt-in setting, oracle.adf.model.rest.monitor.stacktrace, that makes that entry show the request thread's stack at the moment of the timeout.

The timeout task runs on the single shared scheduler thread. When LOG is set it calls logger.severe(new InterruptedException()). An exception captures the stack of the thread that creates it, so the logged trace is always the scheduler's frames. Those are the same for every timeout and do not help anyone find the cause. The monitor already keeps callingThread, the thread that called start(), for the interrupt path. That thread's live stack at timeout time is exactly the missing information.

I will keep the logged object as it is, an InterruptedException handed to logger.severe, and only replace its stack trace with callingThread.getStackTrace() when the new setting is on. I could instead log the request thread's frames as a separate message. That would change the form of the entry, and log handlers, including the test loggers that attach to this logger by name, probably expect a single severe record. Reusing setStackTrace keeps one record of the same type. The setting is read in the static block through readProperty, like the others, with default "false". This keeps the output identical for anyone who does not opt in. It is parsed with Boolean.parseBoolean, so only "true" in any case turns it on.

Edge cases: the setting does nothing when LOG is false, because the stack is only used inside the LOG branch. It does not affect THROW, warm-up or the cancel path in end(). If the request thread has already finished when the task runs, getStackTrace returns an empty array, and the entry simply has no frames. The snapshot is taken without stopping the request thread, so it is a best-effort view. That is fine for a diagnostic. A test should set the property to true with a short timeout and check that the logged throwable's frames include the request's method. A second test should check that with the default the frames still belong to the scheduler.

For example, with stacktrace unset and a request that sleeps past 300 ms, the severe entry's top frames are in the timeout Runnable's run method. With stacktrace=true, the same entry's top frames are those of the sleeping request thread, starting at Thread.sleep.

@@ -57,6 +57,11 @@
   private static final int TIMEOUT;
   private static final boolean LOG;
   private static final boolean THROW;
+  /**
+   * When set, the timeout log entry carries the stack of the request thread instead of the
+   * scheduler thread's own frames.
+   */
+  private static final boolean STACKTRACE;
 
   private static final ADFLogger getLogger() {
     if (logger == null) {
@@ -121,6 +126,9 @@
     
     String throwProperty = readProperty("throw", "false");
     THROW = Boolean.parseBoolean(throwProperty);
+    
+    String stackTraceProperty = readProperty("stacktrace", "false");
+    STACKTRACE = Boolean.parseBoolean(stackTraceProperty);
   }
 
 
@@ -151,7 +159,13 @@
       @Override
       public void run() {
         if (LOG) {
-          logger.severe(new InterruptedException());
+          InterruptedException timeoutError = new InterruptedException();
+          if (STACKTRACE) {
+            // Show where the request thread is when the timeout is reached. The trace may be empty
+            // if that thread has already finished.
+            timeoutError.setStackTrace(callingThread.getStackTrace());
+          }
+          logger.severe(timeoutError);
         }
         if (THROW) {
           // The flag is set before the interrupt so stop() still reports the timeout if the
